Importing a KML Placemark that holds more than one coordinates element loses land. Whichever ring comes last becomes the field, so a field with a hole is imported as the hole, and a Placemark made of several separate polygons comes in as only its last one. The outer boundary of every polygon in a Placemark should be imported as its own field, each with the Placemark's name, description and line color, and holes should never replace the outline. Placemarks with a single polygon, or with only a point or a line, must import exactly as they do now.

The loss comes from one assignment. While a Placemark is open and a coordinates element is being read, the text handler sets entry.points to whatever parsePoints returns, and the comment beside it says openly that the last element wins. There is one record per Placemark and one list of points on it, so every earlier ring is thrown away the moment the next one arrives. Nothing signals this to the user, who simply gets a field of the wrong shape.

KML makes that situation ordinary, not exotic. A Polygon has an outerBoundaryIs and may have any number of innerBoundaryIs elements after it, each with its own coordinates. A MultiGeometry may hold several Polygons, or a Polygon together with a Point that serves as a label anchor. All of these are valid files, and in each of them the last coordinates element is a poor guide to which shape is the field.

Take a Placemark whose outer boundary encloses 40 hectares and whose single hole encloses 2. Today the outer ring is stored first and the hole then overwrites it. At the closing tag the area is computed from the hole, so the record carries "2.0000" in a locale with a decimal point, and its camera is centered on the hole. With the change, the outer ring is kept apart from the hole, the record gets the outer points, and the area reads "40.0000".

The second case is a Placemark named North with two Polygons, one with the outer ring 0,0 0,1 1,1 and the other with 5,5 5,6 6,6. At present one record comes out, named North, with only the points of the second triangle. Afterwards two records come out, both named North, the first with the triangle near the origin and the second with the one near 5,5, in the order in which the file writes them.

What the loop lacks is knowledge of which kind of ring it is in. It already tracks open elements with boolean flags, so one more flag for outerBoundaryIs fits the way it works. The tag name contains the letter i, and the neighbouring checks for such names upper-case with Locale.ROOT, so the new check must do the same or it would fail on a device set to Turkish when a file writes that i in lower case.

I considered tracking the inner boundary instead and ignoring coordinates inside it. That cures the hole, but it does nothing for several polygons, and it leaves a Point written after a Polygon free to replace it. Collecting outer rings covers all three with the same flag. It also means that holes need no special treatment: they still land on entry.points as before, and that value is simply overruled whenever at least one outer ring exists.

Keeping entry.points as the fallback is what protects present results. A Placemark with only a Point or a LineString never opens an outer boundary, so its coordinates are assigned just as they are now and it yields one record. The same holds for a Polygon that omits the boundary element and puts a LinearRing directly inside. Where such a Placemark has several coordinates elements, the last one still wins, which is today's rule and not something this work needs to revisit.

An outer ring can also yield no points, for example when its coordinates text is only whitespace. If I collected that, a Placemark with one good polygon and one empty one would gain a useless record with no points. So only rings with at least one point are collected, and an empty one goes to entry.points instead. If every outer ring is empty, the Placemark falls back to the old path and behaves as it does today.

The work at the closing tag then has to run once per ring instead of once per Placemark: organization id, area, zoom and camera position all belong to the record. I move those assignments unchanged into a small helper, so the number format, the division by 10000 and the fixed zoom of 15 stay as they are. A second helper decides how many records the Placemark becomes and hands each one to the first.

Doing this at the closing tag, and not as soon as each ring is read, matters because KML readers meet the name, the description or an inline style on either side of the geometry. By the time the Placemark closes, all of them are on the current record and can be copied to the others. It also keeps a Placemark whole: its records are built completely before any of them joins the result, so an exception halfway through does not leave half of it behind.

The first ring goes onto the record that was being filled all along. For a single polygon this means the very same object is completed in the very same way, with no copying involved. Further rings start from a new TorvaVioData and take over only date, note and borderColor, which are the values that the text events set besides the points. I prefer that to cloning the whole record, since a record probably carries identity of its own that two fields must not share.

Two choices deserve a word. I leave the shared name as written in the file and do not number it, because a made-up suffix would alter text that the user wrote. And I do not subtract holes from the area. The record is given one list of points, and its area is computed from those points; a smaller figure would no longer match the outline drawn for it. Supporting holes properly is a matter for the record type, not for this importer.

For callers the visible difference is that the list can now be longer than the number of Placemarks. The import screen and the backup listener both receive a list already, so several records are nothing new to them, though it is worth checking that neither pairs records with Placemarks by position. The collected rings must be emptied after each Placemark, or the next one would inherit them. The comments that promise one record per Placemark need to follow.

Tests should pin down the polygon with a hole, expecting one record with the outer points, and the two-polygon Placemark, expecting two records in file order that share name, note and border color. A Polygon followed by a Point should keep the polygon. A Placemark holding only a Point should still give one record, and a plain polygon directly after a two-polygon Placemark should give exactly one, which proves that the rings do not leak from one Placemark into the next.

@@ -1,9 +1,11 @@
 /*
- * Turns KML text, or the .kml entries inside a KMZ zip, into TorvaVioData records, one per
- * Placemark, and builds the opening part of a KML document for export. importFile chooses the
- * format from its filename argument and hands each stream to parseFieldMeasures, a pull-parser
- * loop that tracks the open elements with boolean flags, fills the current record from text events
- * and completes it at each closing Placemark tag. parsePoints turns a coordinates text into a
+ * Turns KML text, or the .kml entries inside a KMZ zip, into TorvaVioData records, one for each
+ * outer boundary in a Placemark, or a single one for a Placemark without any, and builds the
+ * opening part of a KML document for export. importFile chooses the format from its filename
+ * argument and hands each stream to parseFieldMeasures, a pull-parser loop that tracks the open
+ * elements with boolean flags, fills the current record from text events and collects the outer
+ * boundaries; at each closing Placemark tag completePlacemark turns these into finished records.
+ * parsePoints turns a coordinates text into a
  * LatLng list without repeated points. buildKml reads polygonName, polygonDescription and
  * colorHex, so these must be set before it is called.
  */
@@ -182,7 +184,52 @@
             return kml
         }
 
+    // Fills in the values that follow from the record's points.
+    private fun completeEntry(entry: TorvaVioData) {
+        entry.orgId = (ContextLocator.get() as FieldsAppContextHolder).orgId
+        // computeArea gives square metres on the sphere; dividing by 10000 yields
+        // hectares, so 25000 m² is stored as "2.5000", formatted with the device's
+        // default locale.
+        val area = SphericalUtil.computeArea(entry.points) / 10000
+        entry.area = String.format("%.4f", area)
+        entry.zoom = 15f
+        // The polygon's center becomes the record's camera position, shown at the
+        // fixed zoom set above.
+        entry.cameraPosition = PolygonCenter.computeCenter(entry.points as List<LatLng>)
+    }
+
+    // Turns one closed Placemark into its finished records, in the order of its outer boundaries.
+    private fun completePlacemark(
+        placemark: TorvaVioData,
+        outerRings: List<List<LatLng>>
+    ): List<TorvaVioData> {
+        // Without an outer boundary, as for a Point or a LineString, the Placemark stays one
+        // record with the points already stored on it.
+        if (outerRings.isEmpty()) {
+            completeEntry(placemark)
+            return listOf(placemark)
+        }
+
+        val records = ArrayList<TorvaVioData>()
+        outerRings.forEachIndexed { index, ring ->
+            // The first ring goes onto the Placemark's own record; each further one gets a new
+            // record with the same name, description and line color.
+            val record = if (index == 0) placemark else TorvaVioData()
+            if (index > 0) {
+                record.date = placemark.date
+                record.note = placemark.note
+                record.borderColor = placemark.borderColor
+            }
+            // Replaces whatever a hole or a label point has left on the Placemark's record.
+            record.points = ring
+            completeEntry(record)
+            records.add(record)
+        }
+        return records
+    }
+
     /**
+     * Returns one record for each outer boundary in a Placemark; holes are left out.
      * Events are handled one at a time, with next() at the end of the loop. Any exception,
      * malformed XML included, stops parsing and returns only the records completed so far; a
      * Placemark still open at that point is dropped.
@@ -202,6 +249,10 @@
             var isCoordinates = false
             var isLineStyle = false
             var isColor = false
+            var isOuterBoundary = false
+            // The outer boundaries of the open Placemark, in document order; emptied after each
+            // closing Placemark tag.
+            val outerRings = ArrayList<List<LatLng>>()
             // The record being filled; it is replaced by a fresh one after each closing Placemark
             // tag.
             var entry = TorvaVioData()
@@ -224,6 +275,10 @@
                     if (xmlParser.name.toUpperCase(Locale.ROOT) == "LINESTYLE") {
                         isLineStyle = true
                     }
+                    // Tells the outline of a polygon from its holes, which sit in innerBoundaryIs.
+                    if (xmlParser.name.toUpperCase(Locale.ROOT) == "OUTERBOUNDARYIS") {
+                        isOuterBoundary = true
+                    }
                     // A color tag counts only while a LineStyle is open, so IconStyle or PolyStyle
                     // colors are not read.
                     if (isLineStyle){
@@ -234,19 +289,15 @@
 
                 } else if (xmlParser.eventType == XmlPullParser.END_TAG) {
                     if (xmlParser.name.toUpperCase() == "PLACEMARK") {
-                        entry.orgId = (ContextLocator.get() as FieldsAppContextHolder).orgId
-                        // computeArea gives square metres on the sphere; dividing by 10000 yields
-                        // hectares, so 25000 m² is stored as "2.5000", formatted with the device's
-                        // default locale.
-                        val area = SphericalUtil.computeArea(entry.points) / 10000
-                        entry.area = String.format("%.4f", area)
-                        entry.zoom = 15f
-                        // The polygon's center becomes the record's camera position, shown at the
-                        // fixed zoom set above.
-                        entry.cameraPosition = PolygonCenter.computeCenter(entry.points as List<LatLng>)
-                        entries.add(entry)
+                        // All records of the Placemark are built before any is added, so an
+                        // exception here drops the Placemark as a whole.
+                        entries.addAll(completePlacemark(entry, outerRings))
+                        outerRings.clear()
                         entry = TorvaVioData()
                         isPlaceMark = false
+                    }
+                    if (xmlParser.name.toUpperCase(Locale.ROOT) == "OUTERBOUNDARYIS") {
+                        isOuterBoundary = false
                     }
                     if (xmlParser.name.toUpperCase(Locale.ROOT) == "COORDINATES") {
                         isCoordinates = false
@@ -282,9 +333,14 @@
                     // of the record; the Placemark's name text is stored in entry.date.
                     if (isPlaceMark && !TextUtils.isEmpty(xmlParser.text)) {
                         if (isCoordinates) {
-                            // Assigned, not appended, so when a Placemark has several coordinates
-                            // elements its last one wins.
-                            entry.points = parsePoints(xmlParser.text)
+                            val points = parsePoints(xmlParser.text)
+                            if (isOuterBoundary && points.isNotEmpty()) {
+                                outerRings.add(points)
+                            } else {
+                                // Holes, points and lines land here, the last one winning; the
+                                // value is used only if the Placemark has no outer boundary.
+                                entry.points = points
+                            }
                         }
                         if (isName) {
                             entry.date = xmlParser.text
